When someone logs in, the factory asks the server for their profile. It applies the answer to whatever account is current when the answer arrives, not to the login that asked for it. If the user logs out or switches accounts before the response comes back, the old response still saves a profile, sets the current user and announces a login.

A rejected login also leaves every data manager logged in as the rejected uid. That happens because only the factory's uid is reset; the managers are never told.

Each profile response should count only for the login that started it. A rejected login should log the managers out exactly as an ordinary logout does.

Today onAccountChange reads the old uid, works out the new one from PassportManager, and writes it into mCurrentLoginUid. It then copies the cached managers into a set. When the uid really changed to a non-empty value, it calls onLogin on every manager and sends a UserInfoV1Request. The continuation for that request runs on the UI thread. On success it builds a User, saves it through UserDataManager, hands it to UserManager and broadcasts EventUserLoginStateChange. On failure it calls PassportManager logout, sets mCurrentLoginUid to "" and broadcasts the same event.

The continuation never checks whether the login that sent the request is still the current one. Take a user who logs in as "501" and logs out before the response arrives. The logout branch runs: the uid becomes "", the managers get onLogout, and the event fires. Then the "501" response lands and succeeds. The continuation stores a User whose bid is whatever PassportManager reports now, which is probably empty. It sets that user on UserManager and fires the login event again. The UI is told there is a logged-in user when there is none.

A switch from "501" to "502" goes wrong in a similar way. The first response carries the "501" profile, but its bid is read from PassportManager at callback time, so it is saved under "502". The rightful "502" response may then overwrite it, or may arrive first and be overwritten.

The failure path has its own problem. The managers have already received onLogin("501"). The continuation resets only the factory's uid and never calls onLogout, so the managers stay bound to the rejected uid. Worse, once mCurrentLoginUid is "", any account-change event raised by the logout sees "" against "" and does nothing. Either way the managers are never told.

If PassportManager logout happens to deliver onAccountChange synchronously, the old order causes a different fault. The uid is still "501" at that moment, so the normal logout branch runs and fires an event, and the continuation then fires a second one. I can't rely on either delivery order, so the fix has to be correct under both.

To tell a stale response from a current one, I want a login generation: a counter that moves on every real uid change. The profile request remembers the value at its start. Its continuation does nothing unless the counter still holds that value.

Comparing uids alone would look simpler, but it fails for "501" → "" → "501". The first response would be accepted even though a logout happened in between and a second request is already in flight. The counter tells these cases apart, and comparing integers is cheap.

I bump the counter only when the uid actually changes, matching the existing rule that nothing happens when the uid is unchanged. A repeated login as the same user sends no new request, so the earlier in-flight one should remain valid.

The counter, the uid swap and the snapshot of instanceCache need to agree with each other. createDataManager is already a synchronized method, so it locks the factory itself. I take the old uid, write the new one, adjust the counter and copy the manager set inside one synchronized (this) block in onAccountChange.

This also means the copy of instanceCache no longer races with a concurrent put into the HashMap from another thread. mCurrentLoginUid stays volatile, although every read of it now takes the lock. The manager callbacks and the network request stay outside the lock, so onLogin implementations cannot deadlock against createDataManager.

I move the request and its continuation out of onAccountChange into a private fetchUserProfile(uid, generation), and the login branch now just calls it. Inside the continuation, a null response still returns without touching anything, as before. A response whose generation is no longer current also returns without touching anything.

On success, bid is set from the uid the request was made for, not re-read from PassportManager. Once the generation check has passed, the two should agree. Using the parameter makes the stored row match the login that asked for it. The rest of the field mapping, the save, setUser and the event stay exactly as they are.

The unsuccessful case goes to a new rejectLogin(generation). Under the lock it rechecks the generation and returns if another account change has happened, so a late rejection cannot log out a newer user. Otherwise it sets the uid to "", bumps the counter and snapshots the managers. Outside the lock it calls onLogout("") on each manager, which is the same argument the ordinary logout branch passes. Only then does it call PassportManager logout and fire the event once.

Because the factory is already at "" before PassportManager logout runs, any onAccountChange that logout raises sees no change, synchronous or not. It neither repeats onLogout nor sends a second event. The check and the save are not atomic, but account-change events probably arrive on the main looper this handler is bound to, and the continuation runs on the UI executor. The two should therefore never interleave. Callers of getInstance and createDataManager see no difference: the signatures, the cache and the null-on-reflection-failure behaviour are untouched.

For tests, the existing fake-server setup seems the natural place. One case logs in, logs out before the profile answer, then releases a successful answer. It should assert that UserManager has no user, that no row exists for the passport uid, and that the login-state event fired only for the logout. A second case logs in as one uid and switches to another before the first answer is released. Only the second uid's profile should be stored, and its bid should equal that uid. A third case releases an unsuccessful answer and checks that a cached manager received onLogout and that exactly one state-change event followed. A fourth covers a rejection for an outdated generation, which must leave a newer login intact.

@@ -4,7 +4,9 @@
  * shared uid, tells every cached manager to log in or out and, on login, fetches the user profile
  * before broadcasting EventUserLoginStateChange. Managers created later are initialised with
  * whatever uid is current at that moment, so creation and account changes share mCurrentLoginUid
- * and instanceCache.
+ * and instanceCache under the factory's own lock. A profile response is applied only while the
+ * login it was requested for is still current; one that arrives after a later account change is
+ * dropped. A login the server rejects logs every cached manager out, as an ordinary logout does.
  */
 package com.baidu.exp.cam.core.db;
 
@@ -50,6 +52,12 @@
      * on that convention.
      */
     private volatile String mCurrentLoginUid = "";
+
+    /**
+     * Moves on with every change of mCurrentLoginUid. A profile request remembers the value it was
+     * sent under and its response is dropped once the value has moved on. Guarded by this.
+     */
+    private int mLoginGeneration = 0;
     private static DataManagerFactory instance = null;
 
     private DataManagerFactory(Context context, String uid) {
@@ -104,18 +112,27 @@
 
     @Override
     public void onAccountChange() {
-        String oldUid = mCurrentLoginUid;
         String newUid = PassportManager.getInstance().getUid();
         // A missing bduss or missing uid both count as logged out, normalising newUid to "".
         if (TextUtils.isEmpty(PassportManager.getInstance().getBduss()) || TextUtils.isEmpty(newUid)) {
             newUid = "";
         }
 
-        mCurrentLoginUid = newUid;
-
-        // Copies the values so the loops below are unaffected when the profile callback later adds
-        // UserDataManager through createDataManager.
-        Set<BaseDataManager> dataManagers = new HashSet<BaseDataManager>(instanceCache.values());
+        String oldUid;
+        int generation;
+        Set<BaseDataManager> dataManagers;
+        // Taken under the same lock as createDataManager, so the uid swap, the generation and the
+        // snapshot of cached managers agree. The copy keeps the loops below unaffected when the
+        // profile callback later adds UserDataManager through createDataManager.
+        synchronized (this) {
+            oldUid = mCurrentLoginUid;
+            mCurrentLoginUid = newUid;
+            if (!ObjectUtils.equal(newUid, oldUid)) {
+                mLoginGeneration++;
+            }
+            generation = mLoginGeneration;
+            dataManagers = new HashSet<BaseDataManager>(instanceCache.values());
+        }
 
         // Nothing happens when the uid is unchanged, for example "" to "" or the same user logging
         // in again.
@@ -124,44 +141,7 @@
                 for (BaseDataManager dataManager : dataManagers) {
                     dataManager.onLogin(newUid);
                 }
-                // The continuation runs on the UI thread; the login event fires only after the
-                // profile is stored.
-                new UserInfoV1Request().sendWithTask().continueWith(new Continuation<Response<UserInfoV1Model>, Void>() {
-                    @Override
-                    public Void then(Task<Response<UserInfoV1Model>> task) {
-                        Response<UserInfoV1Model> response = task.getResult();
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                User user = new User();
-                                MyUserInfoV1 userInfoV1 = response.data.data.userInfo;
-                                // bid holds the passport uid, while uid holds the server's own id
-                                // for the user.
-                                user.bid = PassportManager.getInstance().getUid();
-                                user.userName = userInfoV1.userName;
-                                user.avatar = userInfoV1.avatar;
-                                user.uid = userInfoV1.id;
-                                user.skillCount = userInfoV1.skillCount;
-                                user.challengeCount = userInfoV1.challengeCount;
-                                user.fanCount = userInfoV1.fanCount;
-                                user.followCount = userInfoV1.followCount;
-                                user.desc = userInfoV1.desc;
-                                UserDataManager userDataManager = createDataManager(UserDataManager.class);
-                                userDataManager.saveUserInfo(user);
-                                UserManager.getInstance().setUser(user);
-                                EventNotifier.get(EventUserLoginStateChange.class).onLoginStateChange();
-                            } else {
-                                // An unsuccessful response undoes the login; a null response
-                                // leaves state as it is and sends no event.
-                                PassportManager.getInstance().logout();
-                                mCurrentLoginUid = "";
-                                EventNotifier.get(EventUserLoginStateChange.class).onLoginStateChange();
-                            }
-
-                        }
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
-
+                fetchUserProfile(newUid, generation);
             } else {
                 for (BaseDataManager dataManager : dataManagers) {
                     // newUid is always "" here.
@@ -172,4 +152,74 @@
         }
 
     }
+
+    /**
+     * Fetches the profile of the user who just logged in as uid. The response is applied only if
+     * no account change has happened since the request was sent; otherwise it belongs to a
+     * session that is already over and is dropped without touching storage or sending an event.
+     */
+    private void fetchUserProfile(final String uid, final int generation) {
+        // The continuation runs on the UI thread; the login event fires only after the profile is
+        // stored.
+        new UserInfoV1Request().sendWithTask().continueWith(new Continuation<Response<UserInfoV1Model>, Void>() {
+            @Override
+            public Void then(Task<Response<UserInfoV1Model>> task) {
+                Response<UserInfoV1Model> response = task.getResult();
+                // A null response leaves state as it is and sends no event.
+                if (response == null || !isCurrentGeneration(generation)) {
+                    return null;
+                }
+                if (!response.isSuccess()) {
+                    // An unsuccessful response undoes the login.
+                    rejectLogin(generation);
+                    return null;
+                }
+                User user = new User();
+                MyUserInfoV1 userInfoV1 = response.data.data.userInfo;
+                // bid holds the passport uid the request was made for, while uid holds the
+                // server's own id for the user.
+                user.bid = uid;
+                user.userName = userInfoV1.userName;
+                user.avatar = userInfoV1.avatar;
+                user.uid = userInfoV1.id;
+                user.skillCount = userInfoV1.skillCount;
+                user.challengeCount = userInfoV1.challengeCount;
+                user.fanCount = userInfoV1.fanCount;
+                user.followCount = userInfoV1.followCount;
+                user.desc = userInfoV1.desc;
+                UserDataManager userDataManager = createDataManager(UserDataManager.class);
+                userDataManager.saveUserInfo(user);
+                UserManager.getInstance().setUser(user);
+                EventNotifier.get(EventUserLoginStateChange.class).onLoginStateChange();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == mLoginGeneration;
+    }
+
+    /**
+     * Drops back to the logged-out state after the server rejects a login. Does nothing if another
+     * account change has happened since, so a late rejection cannot log out a newer user.
+     */
+    private void rejectLogin(int generation) {
+        Set<BaseDataManager> dataManagers;
+        synchronized (this) {
+            if (generation != mLoginGeneration) {
+                return;
+            }
+            mCurrentLoginUid = "";
+            mLoginGeneration++;
+            dataManagers = new HashSet<BaseDataManager>(instanceCache.values());
+        }
+        for (BaseDataManager dataManager : dataManagers) {
+            dataManager.onLogout("");
+        }
+        // The factory is already logged out, so an account change raised by this logout finds the
+        // uid unchanged and neither repeats the logout nor sends a second event.
+        PassportManager.getInstance().logout();
+        EventNotifier.get(EventUserLoginStateChange.class).onLoginStateChange();
+    }
 }
